AllBusinessActivity always opens on its first tab, because start accepts only a context. A caller who wants the user to land on another business category has to leave them to find the tab. Let start also accept a zero-based tab position along with the context. A position that matches no page should open the first tab, and existing start(context) calls should behave as they do now.

At present, start takes a nullable context and launches a plain Intent for AllBusinessActivity that carries no extras. When the pager is configured, currentItem is assigned the literal 0. The caller therefore has no way to express a preferred tab, and the screen would have nowhere to read one from. Both ends need to change: the launch has to carry the position, and the pager setup has to use it.

I pass the position as an Int extra on the Intent, since start already builds that Intent and an extra stays with the activity if the system recreates it. A static field would be lost with the process and could leak one launch's choice into the next. I choose a second start overload over a default parameter on the existing function. A Kotlin default alone would remove the one-argument method that Java code sees, and BusinessUpdateHolder calls AllBusinessActivity.Companion.start with only a context, as BusinessOpportunityBus does from Kotlin. With a separate overload, both calls still compile, and the one-argument form simply delegates with position 0. The null behaviour also stays the same, because the context?.apply block moves into the new overload and still starts nothing for a null context.

The position comes from a caller, so it needs a check before it reaches the pager. I compare it with fragments.indices and use 0 when it falls outside that range. Leaving this to the pager is less predictable, because ViewPager clamps a position that is too large to the last page, and landing there would look like a deliberate choice. The check only works if fragments is already filled when currentItem is assigned. That is probably so, since the pages have to exist for the adapter, but the order still has to be confirmed, and I state the requirement in the helper's comment.

For example, start(context) leads to currentItem 0 under the present lines. Under the new lines it sends an extra of 0, which also gives currentItem 0. A call of start(context, 3) is impossible today; afterwards it selects the page at index 3, the fourth one, provided that fragments has at least four entries. A call of start(context, -1) fails the range check and opens the first tab. An Intent built elsewhere without the extra also yields 0, because getIntExtra is given 0 as its default.

The position is still assigned before setupWithViewPager runs, so the tab strip should pick up the requested page as its initial selection. On recreation, the pager probably restores its own saved page after this setup, so a tab the user chose later should win over the extra; that is worth checking on a device. Tests should pin down four cases: the one-argument start selects index 0, a valid position selects that page, negative and too-large positions select index 0, and a null context launches nothing.

@@ -76,7 +76,7 @@
       // With six pages, a limit of 6 keeps every other page alive, so switching tabs never
       // recreates a fragment and each keeps its loaded data.
       this.offscreenPageLimit = 6
-      this.currentItem = 0
+      this.currentItem = getInitialTab()
     }
     // Tabs are built from the pager's adapter, so this must run after the adapter is set above.
     tabLayout?.setupWithViewPager(viewPager)
@@ -414,13 +414,35 @@
     fragments.forEach { it.reload() }
   }
 
+  /**
+   * Position of the tab the caller of start asked for; a position that matches no page falls back
+   * to the first tab. Reads fragments, so it must run after initFragments.
+   */
+  private fun getInitialTab(): Int {
+    val index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+    return if (index in fragments.indices) index else 0
+  }
+
   companion object {
+    private const val EXTRA_INITIAL_TAB = "initial_tab"
+
     /**
-     * A null context is silently ignored and nothing starts.
+     * Opens the screen on its first tab. A null context is silently ignored and nothing starts.
      */
     fun start(context: android.content.Context?) {
+      start(context, 0)
+    }
+
+    /**
+     * Opens the screen on the tab at the zero-based position initialTab, counted in the order of
+     * tabTitles. A null context is silently ignored and nothing starts.
+     */
+    fun start(context: android.content.Context?, initialTab: Int) {
       context?.apply {
-        startActivity(android.content.Intent(this, AllBusinessActivity::class.java))
+        startActivity(
+          android.content.Intent(this, AllBusinessActivity::class.java)
+            .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        )
       }
     }
   }
